The installed-feature condition is documented as true when version 1.1 of the product is on the machine, but it answers true for any version registered under the default feature key. A machine that holds only a later or earlier release is then treated as if 1.1 were there, and wizard steps that depend on the answer can run wrongly. With the default key, the condition should hold only when a 1.1 release is registered, whatever its maintenance level, and the logged "installed" value should agree. Wizards that configure a different feature key must keep matching any version.

The comment on evaluateTrueCondition promises true if version 1.1 is present on the machine and false otherwise. The body never looks at a version. It asks the registry service for the software objects under featureKey and sets retVal from sos.length > 0, and the comment above that call says outright that any registered object counts as installed. The key is a product name with no version in it, so the array can hold any release registered under that name.

Take a machine where the only object under the default key has major 2 and minor 1. Today the array has length 1, the log says installed = true, and the method returns true although 1.1 is absent. With the version looked at, "2.1" does not equal "1.1", the loop ends with retVal still false, and both the log line and the result say false. If a second object with major 1 and minor 1 sits beside it, the result is true in either order, because the loop goes on until one object matches.

The version is available on the object itself: the key of a SoftwareObject carries a version with major and minor parts. I compare only those two. Someone who has 1.1 with a fix applied still has 1.1, so maintenance and update levels should not turn the answer to false. I join the parts into text through a StringBuffer, in the way this class already builds its messages, and compare that with the constant, so there is no number parsing that could fail on an odd registry entry.

The complication is that featureKey is configurable. A wizard may set it to some other feature whose version has nothing to do with 1.1, and for that wizard the present rule of any version is the sensible one. Applying 1.1 to every key would silently turn such conditions false. So the version requirement belongs to the built-in key alone, and any other key keeps the present result: one or more objects gives true, an empty array gives false.

To tell the two cases apart I compare the current key with the one the bean starts with, held in a final field initialised from featureKey. A flag raised in setFeatureKey would be simpler but wrong, since a saved wizard configuration may well write the default key back through the setter, and that must still mean 1.1. Comparing values at evaluation time gives the same answer however the key arrived. The final field is declared after featureKey so that it picks up the initial value.

I considered a configurable version property instead. It would add a setting to the bean that no existing configuration fills in, and I would still have to decide what an unset version means for a custom key. Nothing here calls for that, so the rule stays private and the accessors keep their signatures. The comments do need to follow: the one above the registry call becomes false, and the class comment and the setter should state how the key decides whether the version matters.

Failure handling needs no change. The loop runs only after the registry has returned its array, so a ServiceException from the lookup still leaves retVal false and reaches the same catch block. The "Feature Key" message keeps its wording, but its value now comes from retVal, otherwise the log could claim installed = true just before the method returns false. One thing remains to be checked on a real installation: that the feature entry for 1.1 is registered with major 1 and minor 1. It probably is, but the condition now rests on it.

A test should pin down the default key with only 2.1 registered (false), with 1.1 alone (true), with 1.1 after 2.1 (true), with a 1.1 maintenance release (true) and with nothing registered (false). It should also set a different key with a 2.1 object and expect true, and pass the default key explicitly through setFeatureKey with only 2.1 present and expect false. That last case is the one a flag in the setter would get wrong.

@@ -12,6 +12,10 @@
  * registro che sia installato come feature.
  * 
  * <br>
+ * Con la feature key predefinita conta solo la versione 1.1 (a qualsiasi livello di manutenzione); con una feature key diversa conta qualsiasi
+ * versione registrata.
+ * 
+ * <br>
  * Il controllo sul registro richiede di specificare la feature key del TLM 1.1 ("Tivoli License Manager")
  * 
  */
@@ -24,6 +28,16 @@
 	private String featureKey = "Tivoli License Manager";
 
 	/**
+	 * Version (major.minor) that must be registered under the built-in feature key.
+	 */
+	private static final String BUILT_IN_VERSION = "1.1";
+
+	/**
+	 * The key this bean starts with; BUILT_IN_VERSION applies to this key only.
+	 */
+	private final String builtInKey = featureKey;
+
+	/**
 	 * evaluateTrueCondition Descrizione: vedi commento classe
 	 * 
 	 * @return: boolean - true se TLM 1.1 è presente sulla macchina, false altrimenti
@@ -33,16 +47,14 @@
 		logEvent(this, "msg2", "Start evaluateTrueCondition()");
 		try {
 			RegistryService regService = ServiceProvider.getRegistryService();
-			// Any registered software object under the key counts as installed; an empty array
-			// means false.
+			// One registered software object of a wanted version is enough; an empty array means
+			// false.
 			SoftwareObject[] sos = regService.getSoftwareObjects(featureKey);
-			logEvent(this, "msg1", new StringBuffer("Feature Key \"").append(featureKey).append("\" installed = ").append(sos.length > 0)
+			for (int i = 0; i < sos.length && !retVal; i++) {
+				retVal = isWantedVersion(sos[i]);
+			}
+			logEvent(this, "msg1", new StringBuffer("Feature Key \"").append(featureKey).append("\" installed = ").append(retVal)
 					.toString());
-			if (sos.length > 0) {
-				retVal = true;
-			} else {
-				retVal = false;
-			}
 
 		} catch (ServiceException se) {
 			// A ServiceException is logged and swallowed, so the condition reports false rather
@@ -52,6 +64,21 @@
 		}
 		logEvent(this, "msg2", new StringBuffer("Stop evaluateTrueCondition() RetVal=").append(retVal).toString());
 		return retVal;
+	}
+
+	/**
+	 * Tells whether a registered software object counts as the feature looked for. Maintenance and
+	 * update levels are ignored.
+	 * 
+	 * @return: boolean - true for any version of a configured key, only for BUILT_IN_VERSION otherwise
+	 */
+	private boolean isWantedVersion(SoftwareObject so) {
+		if (!builtInKey.equals(featureKey)) {
+			return true;
+		}
+		String version = new StringBuffer().append(so.getKey().getVersion().getMajor()).append(".")
+				.append(so.getKey().getVersion().getMinor()).toString();
+		return BUILT_IN_VERSION.equals(version);
 	}
 
 	public String defaultName() {
@@ -66,6 +93,9 @@
 		return featureKey;
 	}
 
+	/**
+	 * Replaces the key to look up. A key other than the built-in one is matched in any version.
+	 */
 	public void setFeatureKey(String feature) {
 		featureKey = feature;
 	}
